The vendor id fetcher binds to the remote id service once and then keeps the interface it got for good. If the provider process dies or restarts later, the fetcher still behaves as if it were connected: every id request goes into a dead connection, prints a stack trace and gives back nothing. Callers also cannot tell a live connection from a dead one. The fetcher should notice when the remote side dies, stop using the stale connection, and let callers ask whether it currently holds a live connection to the service.

Today `onServiceBound` turns the incoming `IBinder` into a `DeviceIdService` through `DeviceIdServiceStub.asInterface` and stores it in `remoteService`. It then calls `callback.register(this)`. Nothing ever resets that field. The three getters, `getDeviceId`, `getSecondaryId` and `getTertiaryId`, each check `remoteService != null`, call the matching remote method, and on `RemoteException` print the stack trace and return null.

That works while the provider's process is alive. The gap is what happens after it dies. The proxy in `remoteService` stays non-null, so every getter call goes through to a dead binder. The platform raises a dead-object error, which is a `RemoteException`, and the catch prints a full stack trace and returns null. This repeats on every call for as long as the fetcher lives. A caller holding this fetcher has no way to learn that the connection is gone, apart from noticing nulls. Those nulls look exactly like a service that is alive but has no id to give.

The binder API already has the right tool for this: a death recipient linked with `IBinder.linkToDeath`. It only needs `IBinder` and `RemoteException`, and both are already imported, so no new import is needed. When the remote process dies, `binderDied` runs and the fetcher can drop the stale interface right away. I prefer this over reacting inside the getters' catch blocks. The catch path only notices death when someone happens to ask for an id, and it would still print the trace that first time. It also cannot tell a dead binder from a single failed call. Polling `isBinderAlive` in each getter is also possible, but it adds a check to every call and still leaves `remoteService` pointing at a dead proxy.

So the binding step gets a small synchronized helper. It first releases whatever was linked before. It then links a fresh recipient to the new binder and stores the binder, the recipient and the service together. Each recipient captures the binder it was made for, and its `binderDied` hands that binder to a synchronized death handler. The handler clears the fields only if that binder is still the current one. Without that identity check, a late death notice for an old connection, arriving after a rebind, would wipe out the new healthy connection.

Linking happens inside the lock, before the fields are published. If I linked first and stored afterwards outside the lock, a death between the two steps would reach the handler while `remoteBinder` still held the old value. The notice would be ignored and a dead interface would be stored. Holding the monitor across both steps makes the death handler wait until the new binder is current, so the notice can never be missed. `linkToDeath` does not wait on the callback, so taking the lock on the main thread while the callback takes it on a binder thread cannot deadlock.

If `linkToDeath` throws, the binder is already dead. I print the trace, as every catch in this class does, and leave `remoteService` null. Before, the field would have held the dead proxy, and each getter would have thrown and returned null. Now the getters return null without the remote call. The values callers get are the same. If `iBinder` is null, `asInterface` probably returns null anyway, and the new code simply does not link anything. In every case `callback.register(this)` is still called, in the same place and order, so the registration contract with `IdResult` does not change.

Releasing the previous link on rebind calls `unlinkToDeath` only when the old binder still reports `isBinderAlive()`. After death there is nothing useful to unlink. On some platform versions unlinking an already-notified recipient can complain, so I skip it in that case.

Since `remoteService` can now be cleared from a binder thread while a getter runs on another thread, the getters must not read the field twice. Today's pattern of checking for null and then reading the field again could see a non-null value on the check and null on the call, which would throw a `NullPointerException`. Each getter therefore copies `remoteService` into a local `service` once, and uses only that local. The field also becomes `volatile` so the cleared value is seen promptly without taking the lock on every id read. The other two fields, `remoteBinder` and `deathRecipient`, are only touched under the monitor.

For callers, the new piece is a public `isRemoteServiceAlive()`. It returns true only when an interface is held and its binder reports alive. It is synchronized because it reads `remoteBinder`. I chose a specific name rather than something generic like `isAlive`. The parent class is probably shared by several vendor fetchers, and a generic name has a higher chance of clashing with, or hiding, something declared there. The private helpers get equally specific names for the same reason.

Here is an example. Suppose the service binds normally and the provider returns some id. Then `getDeviceId()` returns that id under both the present and the new code, and `isRemoteServiceAlive()` returns true. Now suppose the provider process is killed. Under the present lines, each of three `getDeviceId()` calls prints a stack trace and returns null. Under the new lines, `binderDied` clears the fields, all three calls return null at once with no remote call and no trace, and `isRemoteServiceAlive()` returns false. If the parent later delivers a fresh binding through `onServiceBound`, the old link is released, the new one is linked, and the getters return remote values again.

The public getters keep their signatures and their null-on-failure results. A live service gives the same values as before. No setting, protocol or stored data changes, and the bind intent is untouched.

A test should bind with a fake binder and check that `isRemoteServiceAlive()` is true and that the getters go through. It should then fire the recorded death recipient and check that the getters return null without touching the stub and that the flag is false. It should fire the old recipient after a rebind and check that the new connection survives. It should make `linkToDeath` throw and check that `register` is still called while the getters return null. Finally, it should call `onServiceBound` with a null binder and check that nothing is linked.

@@ -14,7 +14,9 @@
 import cn.zenbedex.android.device.identifier.IdResult;
 
 public class AidlIdFetcher extends BoundServiceFetcher {
-    private DeviceIdService remoteService;
+    private volatile DeviceIdService remoteService;
+    private IBinder remoteBinder;
+    private IBinder.DeathRecipient deathRecipient;
     private IdResult callback;
     private static final String logTag = decodeString("",79);
 
@@ -33,16 +35,40 @@
 
     @Override
     protected void onServiceBound(ComponentName componentName, IBinder iBinder) {
-        remoteService = DeviceIdServiceStub.asInterface(iBinder);
+        DeviceIdService service = DeviceIdServiceStub.asInterface(iBinder);
+        linkRemoteService(iBinder, service);
         callback.register(this);
+    }
+
+    private synchronized void linkRemoteService(IBinder iBinder, DeviceIdService service) {
+        unlinkRemoteService();
+        if (iBinder == null || service == null) {
+            return;
+        }
+        final IBinder boundBinder = iBinder;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handleRemoteServiceDeath(boundBinder);
+            }
+        };
+        try {
+            iBinder.linkToDeath(recipient, 0);
+            remoteBinder = iBinder;
+            deathRecipient = recipient;
+            remoteService = service;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
     @Override
     public String getDeviceId() {
-        if (remoteService != null) {
+        DeviceIdService service = remoteService;
+        if (service != null) {
             try {
-                return remoteService.getDeviceId();
+                return service.getDeviceId();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -54,9 +80,10 @@
     @Nullable
     @Override
     public String getSecondaryId() {
-        if (remoteService != null) {
+        DeviceIdService service = remoteService;
+        if (service != null) {
             try {
-                return remoteService.getSecondaryId();
+                return service.getSecondaryId();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -68,9 +95,10 @@
     @Nullable
     @Override
     public String getTertiaryId() {
-        if (remoteService != null) {
+        DeviceIdService service = remoteService;
+        if (service != null) {
             try {
-                return remoteService.getTertiaryId();
+                return service.getTertiaryId();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -79,6 +107,31 @@
         return null;
     }
 
+
+    /**
+     * Returns whether the remote id service is bound and its process is still alive.
+     */
+    public synchronized boolean isRemoteServiceAlive() {
+        return remoteService != null && remoteBinder != null && remoteBinder.isBinderAlive();
+    }
+
+    private synchronized void unlinkRemoteService() {
+        if (remoteBinder != null && deathRecipient != null && remoteBinder.isBinderAlive()) {
+            remoteBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        remoteBinder = null;
+        deathRecipient = null;
+        remoteService = null;
+    }
+
+    private synchronized void handleRemoteServiceDeath(IBinder deadBinder) {
+        if (deadBinder != remoteBinder) {
+            return;
+        }
+        remoteBinder = null;
+        deathRecipient = null;
+        remoteService = null;
+    }
 
     private static final byte DEFAULT_KEY = 0x29;
 
